The smart camera's scan mode tracking records switches that never happened. Choosing the wine label chip always reports wine list mode as turned off, whatever mode was active. Choosing the chip of the mode already in use reports a toggle off and on. Tracked toggles should name the mode actually left, and re-choosing the active mode should record nothing, so usage figures can be trusted. Scanning and the screen should behave as before.

The two chip branches disagree about which mode is being left. The `menuWineList` branch passes `fragment.cameraXViewModel.scanMode` to `trackScanModeToggle` with `false`, so it names the real current mode. The label branch passes the constant `ViewMode.WINE_LIST` instead, which is right only when wine list mode happens to be active. Neither branch asks whether the chosen mode differs from the current one, so both always send an off toggle and an on toggle.

Two inputs show the effect. If `scanMode` is `ViewMode.SINGLE` and the checked ids contain the label chip, the present lines track `WINE_LIST` off and then `SINGLE` on, although wine list mode was not active. If `scanMode` is `WINE_LIST` and the list chip is checked, they track `WINE_LIST` off and then `WINE_LIST` on. With the new lines, both inputs track nothing. A real switch from `WINE_LIST` to the label chip still tracks `WINE_LIST` off and `SINGLE` on, and the reverse switch from `SINGLE` still tracks `SINGLE` off and `WINE_LIST` on. The same-mode case can probably arise when the view is rebuilt while the view model keeps its mode, or when a chip is deselected and then checked again. Whether the chip group allows deselection still has to be checked.

I read `viewModel.scanMode` into a local before the assignment, because after it the old value is gone and the on toggle, which is sent after `restartScanning`, could no longer tell a switch from a repeat. Replacing only the constant in the label branch would be smaller, but it would turn the false `WINE_LIST` off into an equally false `SINGLE` off. The comparison therefore belongs in both branches, and it has to guard both toggles so that they stay paired.

Returning early when the mode is unchanged is tempting, but I decide against it. Both branches also set the visibility of `autoScanMenu` and the bottom controls, call `handleScanState` and update the top overlay, and a freshly built view probably needs all of that even when the view model already holds the right mode. `restartScanning(true)` also stays unconditional, since the camera may depend on it at that point. In the list branch I keep reading the mode after `autoScanMenu.isChecked` is set to false, where it is read today, so any listener on that control has the same influence on the value as before.

One visible consequence is that a first check of the chip matching the initial mode no longer sends an on toggle. That follows from treating only real changes as toggles, but anyone who counts those events as screen openings would notice. If the label chip is chosen from a mode other than `SINGLE` or `WINE_LIST`, the off toggle now carries that mode's own value. A test should run each branch with `scanMode` set to `SINGLE` and to `WINE_LIST`, and check the exact sequence of `trackScanModeToggle` calls. It should also check that `restartScanning(true)` runs in all four cases.

@@ -201,28 +201,42 @@
         // branch wins. If neither is present, only the shutter icon is refreshed.
         if (checkedIds.contains(fragment.binding.menuWineLabel.id)) {
             fragment.binding.autoScanMenu.setVisible(true)
-            fragment.trackScanModeToggle(ViewMode.WINE_LIST, false)
+            val viewModel = fragment.cameraXViewModel
+            // The mode being left is read before it is overwritten. Checking the chip of the mode
+            // that is already active is not a switch, so neither toggle is tracked for it.
+            val previousMode = viewModel.scanMode
+            val isModeSwitch = previousMode != ViewMode.SINGLE
+            if (isModeSwitch) {
+                fragment.trackScanModeToggle(previousMode, false)
+            }
             fragment.binding.bottomControlsID.root.visibility = View.VISIBLE
-            val viewModel = fragment.cameraXViewModel
             // The session mode and the view-model mode are both set before `restartScanning`, so
             // the restart picks up the new mode.
             viewModel.scanSession?.scanMode = ViewMode.SINGLE
             viewModel.scanMode = ViewMode.SINGLE
             viewModel.restartScanning(true)
-            fragment.trackScanModeToggle(ViewMode.SINGLE, true)
+            if (isModeSwitch) {
+                fragment.trackScanModeToggle(ViewMode.SINGLE, true)
+            }
             fragment.recentScansFragment?.handleScanState(ViewMode.SINGLE)
             fragment.updateTopOverlay(0L, false)
         } else if (checkedIds.contains(fragment.binding.menuWineList.id)) {
             fragment.binding.autoScanMenu.isChecked = false
             fragment.binding.autoScanMenu.visibility = View.INVISIBLE
-            // The current mode is tracked as toggled off before it is overwritten, and the new
-            // mode is then tracked as on after the restart.
-            fragment.trackScanModeToggle(fragment.cameraXViewModel.scanMode, false)
             val viewModel = fragment.cameraXViewModel
+            // On a real switch, the current mode is tracked as toggled off before it is
+            // overwritten, and the new mode is then tracked as on after the restart.
+            val previousMode = viewModel.scanMode
+            val isModeSwitch = previousMode != ViewMode.WINE_LIST
+            if (isModeSwitch) {
+                fragment.trackScanModeToggle(previousMode, false)
+            }
             viewModel.scanSession?.scanMode = ViewMode.WINE_LIST
             viewModel.scanMode = ViewMode.WINE_LIST
             viewModel.restartScanning(true)
-            fragment.trackScanModeToggle(ViewMode.WINE_LIST, true)
+            if (isModeSwitch) {
+                fragment.trackScanModeToggle(ViewMode.WINE_LIST, true)
+            }
             fragment.binding.bottomControlsID.root.visibility = View.GONE
             fragment.recentScansFragment?.handleScanState(ViewMode.WINE_LIST)
             fragment.updateTopOverlay(0L, true)
